The test class opens and closes a DBAdapter by hand in about half a dozen places: to stop a trip, to read one back, to start the running trip, to mark a trip as published, to read the queued upload, and to add a located note. Each copy repeats the same four-line frame around one or two real calls, picks between open and openRead on its own, and leaves the adapter open if the call in the middle throws. The database setup should read as what each test does to the data, with opening and closing in one place.

Every direct database step in this test class has the same shape. `stopped` builds a `DBAdapter` on `ctx`, calls `open`, then `startTrip` and `stopTrip`, then `close`. `get` does the same with `openRead` and `getTrip`. `confirmationsKeepTheirTripWhenTheListReloads` repeats the frame around one `startTrip(cur)`. `publishAndRepublishFromTheList` declares a `dba` of its own, opens it for `getAndDelRemainUpload` and `doneUploadTrip`, closes it, and a few lines later reuses the same variable with `openRead` for `getUploadOne`. `located` opens one more adapter just to call `addNote` and keep its id.

That makes five copies of the frame, and the real work is one or two lines inside each. A reader has to look past the frame to see what the test changes. Each copy also decides for itself whether to write or only read, and the choice is easy to get wrong when a new step is copied from a neighbour. In the publish test the one variable holds two different sessions, which is harder to follow than it needs to be.

There is a smaller weakness too. Nothing closes the adapter when the call in the middle throws. If `getTrip` or `addNote` fails, the exception goes up and the handle stays open. The test fails either way, but a helper that owns the adapter's lifetime should close it on that path as well, with a try and finally.

I want one place that owns the adapter. A private generic method `db(boolean write, Function<DBAdapter, T> work)` creates the adapter, calls `open` when `write` is true and `openRead` when it is false, returns what `work` gives, and closes the adapter in a finally block. Most steps here are writes whose results the test ignores (`startTrip`, `stopTrip`, `getAndDelRemainUpload`, `doneUploadTrip`). For those, a second method `change(Consumer<DBAdapter> work)` passes a lambda to `db(true, …)` that runs the consumer and returns null. That saves every caller from writing `return null;`.

I considered overloading one name with both a `Consumer` and a `Function` parameter. An expression lambda such as `dba -> dba.startTrip(cur)` fits both shapes whenever `startTrip` returns a value, so the call could be ambiguous. Two different names avoid that. I also considered using `change` everywhere and capturing results in one-element arrays. That would be uglier than the frame it replaces, and `located` and the upload check both need a value back. Passing the write flag as a boolean keeps the adapter's two ways of opening in one method, instead of two near-identical read and write methods.

The call sites become short. `stopped` still calls `trip(title)` first, then `change(dba -> { dba.startTrip(tid); dba.stopTrip(tid); })`, and returns `tid`. `get` becomes `return db(false, dba -> dba.getTrip(tid));` and keeps its comment that callers expect null once a trip has been deleted. The confirmation test starts its running trip with `change(dba -> dba.startTrip(cur))`. The publish test wraps its two bookkeeping calls in one `change` and later reads `String row = db(false, dba -> dba.getUploadOne().content);`, so its own `dba` variable disappears. `located` ends with `return db(true, dba -> dba.addNote(tid, "小桥", "a.jpg", 30.2, 120.1));`. The boxed `Long` unboxes into the method's `long` return value.

The lambdas only capture locals that are already effectively final. `tid` in `stopped` is assigned once. `old` and `cur` come from a single declaration, `tid` and `uid` in the publish test are assigned once, and `tid` in `located` is an unmodified parameter. None of them needs to change to satisfy the compiler. The helpers need `java.util.function.Consumer` and `java.util.function.Function`, so both imports go next to `java.io.File`.

Behaviour has to stay the same for the tests. Take `stopped("古镇")`. Today it creates the trip, opens a writable adapter, starts and stops the trip, closes the adapter, and returns the id. With the helper the order of calls on the adapter is identical: `open`, `startTrip`, `stopTrip`, `close`. The returned id is the same, so later checks like `get(tid).run` being 1 after the resume still see the same row.

Take `get(old)` after the delete in the confirmation test. Today it opens read-only, `getTrip` returns null for the deleted trip, the adapter closes, and null comes back. With the helper `db(false, …)` calls `openRead`, the function returns that same null, the finally block closes the adapter, and `assertNull(get(old))` still holds. Read-only stays read-only for both the trip lookup and the upload queue. Writable stays writable for starting, stopping, marking uploads and adding the note.

The only behaviour difference is on failure. When the work throws, the adapter is now closed before the exception propagates. Any step that passes today makes exactly the same calls in the same order. The header comment says that `stopped` and `get` write and read trips through DBAdapter, and that remains true. No assertion is dropped or loosened, and the tests keep checking the same rows, files and counts after each step. Nothing outside the class calls these private helpers, so no other code is affected.

To check the result, I would run the whole class. `publishAndRepublishFromTheList` is the most useful test here because it writes, reloads and reads within one test. If its `av=3` assertion on the queued row still passes, reads made through `db(false, …)` see the row that the republish queued after `change` emptied the queue. `noteMenuShowsOnMapPhotoLoginAndEditsInS003` covers the value returned from `located`, and the confirmation test covers the null returned for a deleted trip.

@@ -54,6 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Settings S008, the long-press menus of the trip list S006 and of a trip's notes S009, and S006's results to S000/S001. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,25 +117,45 @@
 		fail(title + " not in the menu");
 	}
 
+	/**
+	 * Returns what work gives on an adapter of its own, opened for writing or, when write is false,
+	 * only for reading, and closes the adapter afterwards, also when work throws.
+	 */
+	private <T> T db(boolean write, Function<DBAdapter, T> work) {
+		DBAdapter dba = new DBAdapter(ctx);
+		if (write)
+			dba.open();
+		else
+			dba.openRead();
+		try {
+			return work.apply(dba);
+		} finally {
+			dba.close();
+		}
+	}
+
+	/** Runs changes on an adapter opened for writing and closes it afterwards. */
+	private void change(Consumer<DBAdapter> work) {
+		db(true, dba -> {
+			work.accept(dba);
+			return null;
+		});
+	}
+
 	/** A trip that was recorded and finished. */
 	private long stopped(String title) {
 		long tid = trip(title);
-		DBAdapter dba = new DBAdapter(ctx);
-		dba.open();
 		// Starting and then stopping leaves a trip that was recorded and has finished.
-		dba.startTrip(tid);
-		dba.stopTrip(tid);
-		dba.close();
+		change(dba -> {
+			dba.startTrip(tid);
+			dba.stopTrip(tid);
+		});
 		return tid;
 	}
 
 	private DBAdapter.TripData get(long tid) {
-		DBAdapter dba = new DBAdapter(ctx);
 		// The tests expect null back here once a trip has been deleted.
-		dba.openRead();
-		DBAdapter.TripData td = dba.getTrip(tid);
-		dba.close();
-		return td;
+		return db(false, dba -> dba.getTrip(tid));
 	}
 
 	/** Tells the screens that trips changed, as UploadService and S003 do. */
@@ -370,13 +392,12 @@
 		assertEquals(1, get(tid).upload);
 
 		// published meanwhile; republished at another access level as a new trip
-		DBAdapter dba = new DBAdapter(ctx);
-		dba.open();
 		// Emptying the upload queue and recording the trip as uploaded makes the row look
 		// published, which is what offers 重新发布.
-		dba.getAndDelRemainUpload(0);
-		dba.doneUploadTrip(tid, uid, 501L, 3);
-		dba.close();
+		change(dba -> {
+			dba.getAndDelRemainUpload(0);
+			dba.doneUploadTrip(tid, uid, 501L, 3);
+		});
 		tripsChanged();
 		pick(a, R.id.tripList, 0, "重新发布");
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonChange).performClick();
@@ -385,9 +406,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 家人和朋友
 		assertEquals(0, get(tid).rtid);
 		assertEquals(1, get(tid).upload);
-		dba.openRead();
-		String row = dba.getUploadOne().content;
-		dba.close();
+		String row = db(false, dba -> dba.getUploadOne().content);
 		assertTrue(row, row.contains("av=3"));
 	}
 
@@ -395,10 +414,7 @@
 	@Test
 	public void confirmationsKeepTheirTripWhenTheListReloads() {
 		long old = stopped("古镇"), cur = trip("草原");
-		DBAdapter dba = new DBAdapter(ctx);
-		dba.open();
-		dba.startTrip(cur);
-		dba.close();
+		change(dba -> dba.startTrip(cur));
 		S006 a = open(S006.class, null);
 		pick(a, R.id.tripList, 1, "继续旅行");
 		// A newer trip added while the dialog is open shifts the rows; the confirmation must still
@@ -466,11 +482,7 @@
 		// The photo is written under the directory named by the trip title, and the note names it
 		// as a.jpg.
 		jpeg(FileAdapter.getBasePath() + tid + "/江南/a.jpg", 64, 48);
-		DBAdapter dba = new DBAdapter(ctx);
-		dba.open();
-		long nid = dba.addNote(tid, "小桥", "a.jpg", 30.2, 120.1);
-		dba.close();
-		return nid;
+		return db(true, dba -> dba.addNote(tid, "小桥", "a.jpg", 30.2, 120.1));
 	}
 
 	@Test
